The camera and gallery options in the image picker each spell out their own click, spacing and test id setup, and only the camera one asks for full width. Both options should get this setup from one shared definition, so they cannot drift apart, with taps, look and test ids unchanged.

ImagePickerRow is described as a generic picker option, but at present it only forwards a modifier to its Row. Each call therefore builds the same chain by hand: clickable, then padding(16.dp), then testId. The two copies have already diverged, because the camera option begins with fillMaxWidth() and the gallery option does not. Anyone who changes the spacing or the click handling has to remember both places.

I move the chain into ImagePickerRow and let each call pass only what differs, namely the click handler and the test id. A smaller step would be to keep the modifier parameter and have callers pass Modifier.testId(...). That would put testId ahead of clickable and padding, whereas today it comes last, and I do not want to alter what a UI test measures or matches. Passing the id as a string lets the row apply it in the same final position. The modifier parameter then has no remaining purpose, and since ImagePickerRow is private, removing it cannot affect other files.

The order of clickable and padding matters: clickable comes first, so the 16.dp margin around the content also responds to taps. I keep that order and add a short comment, because swapping the two would quietly shrink the touch target. The gallery option now also gets fillMaxWidth(). This probably changes nothing on screen, since the label most likely stretches the row already, but it is worth checking that the gallery row has the same width before and after.

For the camera option, the chain today is fillMaxWidth, clickable calling onCameraClick, padding(16.dp), testId("camera"), and the row builds exactly that from onCameraClick and "camera". For the gallery option, "image_gallery" is still applied last and a tap still calls onGalleryClick; only the leading fillMaxWidth() is new. A UI test should find both ids, click each node, and confirm that only the matching callback runs.

@@ -191,11 +191,8 @@
             ) {
                 // Show the camera option with the specific click handler
                 ImagePickerRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onCameraClick() }
-                        .padding(16.dp)
-                        .testId("camera"),
+                    onClick = onCameraClick,
+                    testTag = "camera",
                     iconRes = R.drawable.ic_camera,
                     label = stringResource(R.string.image_picker_camera),
                 )
@@ -210,10 +207,8 @@
                 )
                 // Show the gallery option with the specific click handler
                 ImagePickerRow(
-                    modifier = Modifier
-                        .clickable { onGalleryClick.invoke() }
-                        .padding(16.dp)
-                        .testId("image_gallery"),
+                    onClick = onGalleryClick,
+                    testTag = "image_gallery",
                     iconRes = R.drawable.ic_gallery,
                     label = stringResource(R.string.image_picker_gallery),
                 )
@@ -227,11 +222,17 @@
 private fun ImagePickerRow(
     iconRes: Int,
     label: String,
-    modifier: Modifier = Modifier,
+    testTag: String,
+    onClick: () -> Unit,
 ) {
     // Centering vertically keeps the 32.dp icon aligned with the single line of label text.
     Row(
-        modifier = modifier,
+        // clickable comes before padding so that the padded area also responds to taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp)
+            .testId(testTag),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no content description because the label next to it already names the
